The emap preview always paints the map name, the map icon and the arrow over the image. Some layouts need the bare map picture, for example small grid cells where the overlay hides most of the map. Callers should be able to switch the overlay off and on, with the present look as the default.

Today onDraw first lets the image view draw the loaded emap bitmap through super.onDraw, then, whenever mEmapInfo is non-null, lays out the name in a StaticLayout of at most two lines, centers it, and draws mBitmapMapIcon on the left and mBitmapNextIcon on the right. The only thing that decides whether the overlay appears is whether an emap has been set, so a caller that wants just the map image cannot get it without subclassing.

The simplest fix is a boolean on the view that gates the overlay block in onDraw. I could instead pass an empty name or clear the icons, but the name comes from EmapInfo and the icon bitmaps also feed the maxWidth calculation, so changing them would be a hack. Gating the whole block keeps the image drawing from super.onDraw untouched, and the existing try/catch still wraps everything. The flag defaults to true, so the callers that build these views and rely on the current look keep it without any change.

The setter calls invalidate() so a change takes effect right away, and it returns early when the value does not change, to avoid a pointless redraw. The field is initialized at its declaration like mTextPaint, which runs before init(), and nothing in the constructor draws. Tap handling does not depend on the flag, so a view with the overlay hidden still reports single taps to the delegate with mEmapInfo and mParam. A test should check that the default is true and that, after switching the flag off, drawing with a set EmapInfo draws no text or icons while the background and image remain.

For example, with an EmapInfo named "Lobby" set and nothing else changed, the name is centered and both icons are drawn, as today. After switching the overlay off, the same view draws only the #2C2C2E background and the Glide-loaded map. With mEmapInfo null, nothing is overlaid in either case, as before.

@@ -95,7 +95,7 @@
         super.onDraw(canvas);
 
         try {
-            if (mEmapInfo != null) {
+            if (mEmapInfo != null && mShowTitle) {
                 float sidePadding = getDimension(TypedValue.COMPLEX_UNIT_DIP, 5);
 
                 // This is the text width left after both icons and four paddings; for example, a
@@ -272,4 +272,21 @@
     public void setParam(Object param) {
         this.mParam = param;
     }
+
+    /**
+     * Whether the name, map icon and arrow are drawn over the map image. Defaults to true.
+     */
+    protected boolean mShowTitle = true;
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle == showTitle)
+            return;
+
+        mShowTitle = showTitle;
+        invalidate();
+    }
 }
